Response header interceptors run for every call that passes through the server call interceptor, even when RequestUtil.shouldIntercept rejects the request and no request header interceptor ever touched it. Callers who register response interceptors only for the traffic they rewrite have no way to keep those interceptors away from unrelated calls. Add an opt-in setting, chosen when the interceptor is built, that runs response header interceptors only for requests that shouldIntercept accepts. The existing one-argument construction must keep today's behaviour exactly, so current setups are unaffected.

Today `intercept` treats the two interceptor families differently. Request header interceptors run only when `RequestUtil.shouldIntercept(request)` is true and the held center returns a non-null set from `getReqHeaderInterceptors()`. Response header interceptors run whenever the center returns a non-null set from `getRspHeaderInterceptors()`. The shouldIntercept result is not consulted at all on the response side. A caller who registers a response interceptor to read headers that its request interceptor provoked therefore also receives every unrelated response. It has to repeat the same eligibility test inside `handleHeaders`, and it may not even have the means to do so.

The cause is simple. The shouldIntercept result is evaluated inline in the `if` condition and then discarded, so nothing later in the method can ask whether this request was eligible. The fix has two parts. I keep that boolean in a local, and I add a per-instance setting that tells the response stage whether to honour it.

The setting belongs on the interceptor rather than on the center. The center only hands out the interceptor sets, and the interceptor is what decides when they run. I add a `final boolean` field next to `heyCenter` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That matters because a caller already builds the interceptor with `new ServerCallInterceptor(center)`, and that call must compile and behave as today. The lazy logger is a field initializer, so it is still set up once through the delegating constructor, and `LoggerProvider` still reaches the center through `getHeyCenter()`. A public getter for the flag sits beside `getHeyCenter()` so that code holding the interceptor can tell how it was configured.

I considered changing the default so that responses are always gated. It would be tidier, but it silently drops callbacks that existing response interceptors receive today. An explicit opt-in is safer. I also considered always passing the eligibility to the response interceptor as an extra argument. That would change the `ResponseHeaderInterceptor` contract, which lives elsewhere and is implemented by others, so it is out of scope.

On the response side I compute `runResponseInterceptors` as `intercepted || !this.responseOnlyWhenIntercepted`. I fold it into the existing ternary, so the set is only fetched from the center when it will be used. When the setting is on and the request is not eligible, the set stays null and the existing `if (rspHeaderInterceptors != null)` block is skipped. The response itself is returned unchanged. The two response debug logs and the error path in the catch block are untouched, so logging order and messages stay the same. I add one debug line, with the same "SpecialCallServerStub" tag, that says the response interceptors were skipped. Without it a quiet skip would look like a missing registration when reading logs.

Eligibility is measured on the original request, the same object passed to shouldIntercept today, and not on the edited one. That matches the surrounding comment: the response interceptors and logs already use the original request's URL. If the center is null, nothing changes. The set is null either way.

There is one subtle case. An eligible request whose center returns no request interceptor set still counts as intercepted, because the flag records shouldIntercept's answer and not whether headers were actually rewritten. That is the rule I want, since "eligible" is exactly what shouldIntercept decides. I state it in the constructor's comment so nobody reads the setting as "only when headers changed".

Here is an example. Suppose a request for which shouldIntercept returns false, and a center holding one response interceptor. Under the present lines, `handleHeaders` is called once with the original URL string and a fresh `ResponseHeaderGetter`. With the one-argument constructor it is still called once. With `new ServerCallInterceptor(center, true)` it is not called, the response comes back as is, and a debug line notes the skip. For a request that shouldIntercept accepts, `handleHeaders` runs once in all three configurations.

The class comment currently says response interceptors run whenever the center supplies the set. That becomes false under the new option, so I reword it to mention the exception.

A test should pin down four cases. With the setting off, response interceptors run for both eligible and ineligible requests. With it on, they run only for eligible ones. With it on, an eligible request whose center has a null request interceptor set still reaches the response interceptors. Finally, the one-argument constructor reports the setting as false through the getter.

@@ -3,7 +3,8 @@
  * response header interceptors read the result, logging each stage at debug level. Request headers
  * are rewritten only when RequestUtil.shouldIntercept accepts the request and the held HeyCenter
  * supplies a set of RequestHeaderInterceptor. Response interceptors run whenever the HeyCenter
- * supplies that set. The logger comes lazily from the HeyCenter through LoggerProvider, so every
+ * supplies that set, unless the interceptor was built to run them only for requests that
+ * RequestUtil.shouldIntercept accepts. The logger comes lazily from the HeyCenter through LoggerProvider, so every
  * log call is skipped when no logger is available. Any failure from the rest of the chain is
  * logged as an error and rethrown.
  */
@@ -37,6 +38,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final HeyCenter heyCenter;
     /**
+     * When true, response header interceptors only run for requests that
+     * RequestUtil.shouldIntercept accepts; when false they run for every request.
+     */
+    private final boolean responseOnlyWhenIntercepted;
+    /**
      * The logger is resolved on the first getLogger call and then cached, a null result included,
      * so a logger set on the HeyCenter later is not picked up.
      */
@@ -62,8 +68,25 @@
         return this.heyCenter;
     }
 
+    public final boolean getResponseOnlyWhenIntercepted() {
+        return this.responseOnlyWhenIntercepted;
+    }
+
+    /**
+     * Runs response header interceptors for every request, as before.
+     */
     public ServerCallInterceptor(HeyCenter heyCenter) {
+        this(heyCenter, false);
+    }
+
+    /**
+     * With responseOnlyWhenIntercepted set, response header interceptors are skipped for requests
+     * that RequestUtil.shouldIntercept rejects. A request it accepts still counts as intercepted
+     * when the HeyCenter supplies no request header interceptors.
+     */
+    public ServerCallInterceptor(HeyCenter heyCenter, boolean responseOnlyWhenIntercepted) {
         this.heyCenter = heyCenter;
+        this.responseOnlyWhenIntercepted = responseOnlyWhenIntercepted;
     }
 
     @Override
@@ -72,7 +95,8 @@
         Request request = chain.request();
         Intrinsics.checkExpressionValueIsNotNull(request, "request");
         Request newRequest = request;
-        if (RequestUtil.shouldIntercept(request)) {
+        boolean intercepted = RequestUtil.shouldIntercept(request);
+        if (intercepted) {
             HeyCenter heyCenter = this.heyCenter;
             Set<RequestHeaderInterceptor> reqHeaderInterceptors = heyCenter != null ? heyCenter.getReqHeaderInterceptors() : null;
             if (reqHeaderInterceptors != null) {
@@ -116,7 +140,15 @@
             // below use the original request's URL.
             Response response = chain.proceed(newRequest);
             HeyCenter heyCenter = this.heyCenter;
-            Set<ResponseHeaderInterceptor> rspHeaderInterceptors = heyCenter != null ? heyCenter.getRspHeaderInterceptors() : null;
+            // Eligibility is judged on the original request, as it was for the request headers.
+            boolean runResponseInterceptors = intercepted || !this.responseOnlyWhenIntercepted;
+            Set<ResponseHeaderInterceptor> rspHeaderInterceptors = heyCenter != null && runResponseInterceptors ? heyCenter.getRspHeaderInterceptors() : null;
+            if (!runResponseInterceptors) {
+                Logger skipLogger = getLogger();
+                if (skipLogger != null) {
+                    Logger.logDebug(skipLogger, "SpecialCallServerStub", "response interceptors skipped for not intercepted url:" + request.url);
+                }
+            }
             if (rspHeaderInterceptors != null) {
                 for (ResponseHeaderInterceptor responseHeaderInterceptor : rspHeaderInterceptors) {
                     String httpUrl = request.url().toString();
